A cumulative score is reported whenever the weighted score of an interval is not 0, however little driving stands behind it. One short trip in the recent window is enough to present a full score, and a historical interval with a single trip sits beside well-founded ones. Whoever sets up the score call should be able to require a minimum number of trips and a minimum distance per interval. A recent window below either minimum should fail with a ZaltaRioException that says so, and such historical intervals should be left out. Negative minimums should be rejected. Without configuration, results stay as they are.

The only test that buildCumulativeScore applies to an interval today is whether its weighted score is 0. For the recent window, a score of 0 leads to a ZaltaRioException with the text "Could not get full valid trips for required current score.". For a historical interval, `intervalScored.safetyScore != 0` decides whether a HistoricalScore is added. Neither place asks how much driving produced the score, although the trip count and the distance are both cached per day.

That is a gap, because a distance-weighted average says nothing about its own basis. An average over one trip is simply that trip's score, and it reaches the caller in the same form as an average over fifty trips. In the recent window the caller can at least look at the totals in TripsInfo. A HistoricalScore is built here from a date and a score only, so a thin interval in the history cannot be recognised from what this code puts into it.

I want two minimums, one for trips and one for distance, because each covers a case that the other misses. Ten very short trips can satisfy a trip count while covering little ground, and one long motorway trip can satisfy a distance while showing a single occasion. An interval has to meet both. Each defaults to zero, which switches it off, so a user who cares about only one of them sets only that one.

The minimums belong on the call object as plain properties, next to anchorTime, which is already a public var that buildCumulativeScore reads. Constructor parameters would be worse: MotionSettingsFactory is Java and passes exactly six arguments, so it would need either a change or generated overloads. Further parameters on buildCumulativeScore would be no better, since CumulativeScoreHandler calls it with the call, the interval and the count, and it would have to learn about values that it has no use for.

Another route would be to let scoreBetween return a score of 0 for a thin interval, so that both existing checks catch it without further work. I reject that, because 0 would then mean two different things and the recent window would fail with a message about missing valid trips when trips do exist. Keeping the sufficiency check separate leaves the score computation alone and lets the new failure carry its own text, "Not enough trips or distance for required current score.".

The check itself is a small private function, hasEnoughDriving, which compares the interval's trip count and distance with the two minimums. The distance comes from the existing totalDistance function. The trip count is currently summed by a loop inside buildCumulativeScore that works only for the recent window, so I turn that loop into totalTrips(start, end) with the same inclusive range test. The recent totals then use the same function, which means that the number compared with the minimum is the number reported in TripsInfo. For the recent window the count is summed twice, but each pass only runs over a map with one entry per day.

Suppose minTripsPerInterval is 5 and the recent window holds a single day with 1 trip, a distance of 1200.0 and a score of 92. Under the present lines 92 is not 0, so the window passes and the caller gets a score of 92 with a trip total of 1. Under the new lines totalTrips returns 1, the comparison 1 >= 5 is false, and the ZaltaRioException with the new text is thrown. With the default of 0 the comparison is 1 >= 0, the distance comparison is 1200.0 >= 0.0, and the result is again 92 with 1 trip.

For the history, suppose minDistancePerInterval is 5000.0 and two intervals are requested. The first scores 81 over a distance of 42000.0, and the second scores 64 over 900.0. Today both end up in the list. With the minimum set, only the score of 81 is kept, because 900.0 >= 5000.0 is false. If both had been too thin, the list would be empty and the existing `scores.isEmpty()` branch would pass null, exactly as it does when every interval scores 0. The comment above that branch speaks of none having scored, so it has to be reworded to cover intervals that are dropped for this reason.

The two kinds of interval are treated differently on purpose. The recent score is the main result and there is no useful answer without it, so a shortfall is an exception, as a score of 0 already is. History is supplementary and already omits intervals that have nothing to show. The check for a score of 0 stays first in the recent window, so a window without any usable score keeps its present message even when minimums are set.

Both comparisons are inclusive, so an interval with exactly 5 trips satisfies a minimum of 5. A negative minimum would silently behave like no minimum at all, which hides a mistake, so the setters reject it with `require`. The Double setter tests `value >= 0.0`, which also refuses NaN. That matters, because every comparison with NaN is false and such a minimum would suppress all scores.

CumulativeScoreHandler calls clearCache on the call before it updates the cached data. The minimums are configuration rather than cached data, so clearCache must not reset them, and its comment should say so. They also play no part in filling the caches, so changing one needs no rebuild and takes effect the next time a score is built. Whether the handler treats ZaltaRioException messages specially still has to be checked, but the exception type is the one it already has to deal with.

A test should fill the cached maps directly and pin down a few things. With default minimums, a one-trip window still returns its score and its trip total. With a minimum of 5 trips, a window of 4 throws the new message and a window of 5 passes. A thin historical interval is omitted while a sufficient one stays, and a history made up only of thin intervals gives null. Setting -1 or NaN should throw IllegalArgumentException, and both minimums should survive clearCache.

@@ -4,7 +4,8 @@
  * derives distance-weighted scores over date ranges from them. doRequest passes the request to a
  * handler on the injected dispatcher. checkAndUpdateCachedData rebuilds the caches when the first
  * or last historical day lacks a score, and refreshes today's entries. buildCumulativeScore then
- * reads the caches for the recent interval and the historical intervals. Every map is keyed by
+ * reads the caches for the recent interval and the historical intervals, and reports a score only
+ * for intervals that meet minTripsPerInterval and minDistancePerInterval. Every map is keyed by
  * start-of-day millis and is a plain ArrayMap with no locking in this class.
  */
 package drive.motion.analytics
@@ -58,6 +59,26 @@
     var updating = AtomicBoolean(false)
 
     /**
+     * Fewest cached trips an interval needs before buildCumulativeScore reports a score for it.
+     * The default of 0 sets no minimum.
+     */
+    var minTripsPerInterval: Int = 0
+        set(value) {
+            require(value >= 0) { "minTripsPerInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Smallest total distance, in the unit of the cached trip distances, an interval needs before
+     * buildCumulativeScore reports a score for it. The default of 0.0 sets no minimum.
+     */
+    var minDistancePerInterval: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "minDistancePerInterval must be 0 or more: $value" }
+            field = value
+        }
+
+    /**
      * Reset to an empty string by clearCache and set to the caller's updateTag on a rebuild.
      */
     var cacheTag: String = ""
@@ -236,7 +257,29 @@
     }
 
     /**
-     * updateTime and anchorTime are left unchanged.
+     * Sums the cached daily trip counts whose day key lies in [start, end], bounds included.
+     */
+    fun totalTrips(start: Long, end: Long): Int {
+        var sum = 0
+        mCachedTripCount.keys.forEach {
+            if (it in start..end) {
+                sum += mCachedTripCount.getOrDefault(it, 0)
+            }
+        }
+        return sum
+    }
+
+    /**
+     * True if [start, end] meets both minTripsPerInterval and minDistancePerInterval. An interval
+     * that exactly reaches a minimum meets it.
+     */
+    private fun hasEnoughDriving(start: Long, end: Long): Boolean {
+        return totalTrips(start, end) >= minTripsPerInterval &&
+                totalDistance(start, end) >= minDistancePerInterval
+    }
+
+    /**
+     * updateTime, anchorTime and the two interval minimums are left unchanged.
      */
     fun clearCache() {
         cacheTag = ""
@@ -309,8 +352,9 @@
     companion object {
         /**
          * Uses the first interval from buildIntervals(anchorTime, 1, days) as the recent window.
-         * It throws if that window's weighted score is 0, then sums every cached total over the
-         * window.
+         * It throws if that window's weighted score is 0 or if the window misses
+         * minTripsPerInterval or minDistancePerInterval, then sums every cached total over the
+         * window. Historical intervals that miss a minimum are left out instead.
          */
         @JvmStatic
         fun buildCumulativeScore(
@@ -336,12 +380,13 @@
                     throw ZaltaRioException("Could not get full valid trips for required current score.")
                 }
 
-                var totalTrips = 0
-                mCachedTripCount.keys.forEach {
-                    if (it in recentStart..recentEnd) {
-                        totalTrips += mCachedTripCount.getOrDefault(it, 0)
-                    }
-                }
+                // The window has a score here, but it may rest on too few trips or too little
+                // distance to be reported.
+                if (!hasEnoughDriving(recentStart, recentEnd)) {
+                    throw ZaltaRioException("Not enough trips or distance for required current score.")
+                }
+
+                val totalTrips = totalTrips(recentStart, recentEnd)
 
                 var totalRecentDuration = 0
                 mCachedTripDuration.keys.forEach {
@@ -389,9 +434,9 @@
                     val intervalEnd = it.end
                     val intervalScored = scoreBetween(intervalSt, intervalEnd)
 
-                    // Intervals with a 0 score are left out, and each kept score is dated at its
-                    // interval end.
-                    if (intervalScored.safetyScore != 0) {
+                    // Intervals with a 0 score or too little driving are left out, and each kept
+                    // score is dated at its interval end.
+                    if (intervalScored.safetyScore != 0 && hasEnoughDriving(intervalSt, intervalEnd)) {
                         scores.add(HistoricalScore(Date(intervalEnd), intervalScored))
                     }
                 }
@@ -405,8 +450,8 @@
                     totalNightMovingDuration,
                     totalNightDistance
                 )
-                // Returns null rather than an empty list when no history was requested or none
-                // scored.
+                // Returns null rather than an empty list when no history was requested or no
+                // interval was kept.
                 if (historicalIntervalCount == 0 || scores.isEmpty()) {
                     CumulativeScore(recentScore, interval.days, info, null)
                 } else {
